The group popup gives no hint of which group is in use now. Every row looks the same, and a long list always opens at its first entry, so the user has to remember the present choice and scroll to find it. Let a caller of SelectGroupPopupWindow tell the popup the current group through setSelectedGroup. That row should be visibly marked and already in view when the list opens. Passing null, or a group that is not in the list, marks nothing. Callers that never set a current group must see the popup exactly as today.

The popup takes a context and a list of groups, and the only other thing a caller can hand it is the listener. There is no way to say which group is active at the moment, so the list cannot show it. The list view is configured, given its items and left at its natural starting position. For a picker that is a real gap: the user opens it to change a choice and is not told what the choice is.

It hurts most with long lists. The sizing comment says that more than five groups gives a fixed 220dp list that scrolls. If the current group is far down, it is not merely unmarked but probably off the visible part as well. So the feature has two halves, marking the row and bringing it into view, and either half alone would be only partly useful.

For the input I want a setter next to setListener and not another constructor parameter. CustomerGroupedActivity builds the popup with a context and a list and then sets a listener, and that must go on compiling and behaving as it does. An optional setter fits the same pattern and leaves that call alone. The setter takes a CustomerGroupEntity, since that is the type the listener already reports, so a caller can keep what it received and pass it back next time.

Timing needs care. The view is probably built while the constructor is still running, so a setter called afterwards usually finds the list already there. I do not want to depend on that order. I therefore keep the RecyclerView in a field, which onViewCreated fills where it has a local variable today. The setter stores the group, and if the list exists it redraws and scrolls at once. If the list does not exist yet, onViewCreated does the scrolling itself after handing the items to the adapter, and the first drawing picks up the stored group.

For the mark, the obvious place is bindItem, where the row title is set. Styling the title there would need either a new layout element or helper methods whose behaviour I would have to check, and changing the current group later would mean rebinding rows. An item decoration avoids both. The list already draws its dividers that way, RecyclerView.ItemDecoration is a stable API, and a change of group needs only an invalidate.

I draw the tint in onDrawOver and not in onDraw. Something drawn beneath the rows disappears if the row layout has an opaque background, and I would rather not rest on that. Drawing above means the colour has to be translucent so that the title stays readable, so I use black at a low alpha, 0x14000000. That shows as a light grey on a white row. On a dark popup background it would be faint, so the look on the real layout still has to be checked once on a device, including any rounded corners at the first and last row.

Finding the row deserves its own small function, because both the scroll and the drawing need the position. It first asks indexOf, which covers the same object, or an equal one if the entity defines equality. A caller that has reloaded its groups may hold a different object for the same group, and then indexOf can fail. For that case I fall back to comparing getGroupName, which is what the user sees in the row anyway. If two groups share a name, the first one is taken, but only when the object itself is not in the list, so an exact match always wins.

Two cases must lead to no mark at all. A null group returns RecyclerView.NO_POSITION straight away. A group with no name skips the comparison by name, otherwise it could be tied to some other nameless group that has nothing to do with it. The decoration returns early on NO_POSITION and also when the row has no view holder, which is the normal state once the user has scrolled the marked row away.

Take eight groups where the current one is the seventh. Under the present lines nothing can carry that fact, so the list opens at position 0 with eight identical rows. With the new lines findGroupPosition returns 6, scrollToPosition(6) makes the first layout include that row, and the decoration tints it. If the same eight groups are shown without a call to the setter, selectedGroup is null, the position is NO_POSITION, and neither scrolling nor drawing happens.

Now take three groups named Retail, VIP and Partner, with the caller holding a separately loaded VIP object. If the entity does not define equality, indexOf gives -1, the comparison by name finds position 1, and the second row is tinted. If the caller holds a group named Archive that is no longer offered, both steps fail and the result is NO_POSITION, so the popup looks plain and does not mislead.

The click path stays out of this. Tapping the marked row still reports it and closes the popup, like any other row. It would be tempting to swallow a tap on the current group as no change, but a caller may well want to refresh on it, and that decision is the caller's. The position is worked out anew for each drawing and not stored, because groupList is public and a stored index could go stale. The search is a short walk over a small list, so the cost is negligible.

A test should pin down findGroupPosition, which is static and needs no window, in the manner of isNotLastItem. The useful cases are the same object, a different object with the same name, two groups with one name where the second object is passed and position 1 must come back, a nameless group that is absent, an unknown name, null, and an empty list. On a device I would confirm that calling the setter after construction tints the row, that passing null later clears the tint, and that a group deep in a long list is in view on opening.

@@ -4,15 +4,19 @@
  * onViewCreated then builds the RecyclerView with one binder for CustomerGroupEntity rows, draws
  * dividers between rows, and sizes the list from the group count. Tapping a row calls the
  * listener, if one is set, and then always dismisses. The listener should be set before the popup
- * is shown, or taps only close it.
+ * is shown, or taps only close it. A caller can also name the group in use now: its row is then
+ * tinted and scrolled into view. Without one, no row is marked.
  */
 package com.renrobex.home.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,12 @@
     public final List<CustomerGroupEntity> groupList = new ArrayList<>();
     public SimpleMultiTypeAdapter<CustomerGroupEntity> adapter;
     public OnSelectGroupListener listener;
+    /**
+     * Drawn over the row, so it must stay translucent enough to keep the title readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+    private CustomerGroupEntity selectedGroup;
+    private RecyclerView recyclerView;
 
     public SelectGroupPopupWindow(Context context, List<CustomerGroupEntity> groupList) {
         super(context);
@@ -55,10 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the group in use now and brings it into view. Null, or a group that is not
+     * in the list, leaves every row unmarked.
+     */
+    public void setSelectedGroup(@Nullable CustomerGroupEntity group) {
+        selectedGroup = group;
+        // If the list is not built yet, onViewCreated scrolls to the group itself.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+            scrollToSelectedGroup();
+        }
+    }
+
+    private void scrollToSelectedGroup() {
+        int position = findGroupPosition(groupList, selectedGroup);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
+        recyclerView = contentView.findViewById(R.id.rv_list);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new SimpleMultiTypeAdapter<>();
@@ -72,7 +102,9 @@
         // final group.
         recyclerView.addItemDecoration(new DividerPaintDecoration(dividerColor, dividerSize, 1,
                 (position, itemCount) -> isNotLastItem(position, itemCount)));
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         adapter.setItems(groupList);
+        scrollToSelectedGroup();
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // More than five groups gives a fixed 220dp list that scrolls, and five or fewer wraps
         // content. For example, 6 groups gives a fixed height and 5 gives wrap content.
@@ -91,6 +123,29 @@
         return position != itemCount - 1;
     }
 
+    /**
+     * Looks for the group itself first, then for the first group with the same name, since a
+     * reloaded group may be a different object. Returns NO_POSITION when neither is found.
+     */
+    public static int findGroupPosition(List<CustomerGroupEntity> groups, @Nullable CustomerGroupEntity group) {
+        if (group == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = groups.indexOf(group);
+        if (position >= 0) {
+            return position;
+        }
+        // A group without a name must not be tied to some other nameless group.
+        if (group.getGroupName() != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (group.getGroupName().equals(groups.get(i).getGroupName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindItem(ViewHolderHelper helper, CustomerGroupEntity item, int position) {
         helper.setTextValue(com.renrobex.home.R.id.tv_title, item.getGroupName()).setVisible(com.renrobex.home.R.id.tv_title);
         // The lambda captures the entity bound here, so the click reports that row's group without
@@ -106,6 +161,30 @@
         dismiss();
     }
 
+    /**
+     * Tints the row of the selected group. It draws over the rows, so an opaque row background
+     * cannot hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findGroupPosition(groupList, selectedGroup);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(SELECTED_ROW_TINT);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     public interface OnSelectGroupListener {
         void onGroupSelected(CustomerGroupEntity group);
     }
